The abroad city list is split into groups by heading rows, but the headings only break up the list visually. Tapping one does nothing, so a user looking for a city in a distant group has to scroll past everything in between. Make the headings useful for getting around: tapping one should offer all the headings in the list, with the tapped one marked, and choosing one should bring its group into view straight away. Backing out should leave the list where it was. Tapping a city must keep working exactly as it does now.

The list holds two kinds of row. Rows whose type is 2 are group headings, and every other row is a city. The click handler reads the row from the list's adapter by position and enters its body only when the type is not 2. A tap on a heading therefore falls through the condition and nothing follows. The comment there says as much: the heading is not selectable.

That is correct as far as it goes, because a heading must never be returned as a city. But it wastes the one piece of structure the list has. The cities come from a single query for all abroad cities, so the list is probably long, and the only way from one group to another is to scroll. The headings already name the places a user would want to jump to, and they already receive taps, so they are the natural control for this.

I want a tap on a heading to open a small choice of all headings and move the list to the one picked. A platform AlertDialog with single-choice items does this without any new layout. That matters because I would like to keep the change within this class: an index strip down the side of the list, the other obvious design, would need a custom view, a layout change and probably short labels that the heading names may not provide.

Collapsing and expanding groups on tap is another option the structure suggests. I decide against it because the rows on screen would no longer match the loaded list, so the adapter would need its data rebuilt on every tap, and a user would have to close several groups before a distant one came near. Jumping leaves the rows untouched and only moves the scroll position.

The headings and their row numbers have to come from somewhere. I could walk the loaded cities field, but the click handler deliberately reads rows through the list so that the item matches what is drawn, and the jump target is a list position too. So I walk the ListView itself, using getCount and getItemAtPosition, and collect names and positions side by side. One index from the dialog then identifies both the label and the row.

I do this walk at the moment of the tap and do not keep the result in fields. It is one pass over rows already in memory, done only when someone asks for it, and it cannot fall out of step with the adapter. Keeping two more lists alive for the life of the view would save very little and would add an ordering rule to the view setup.

Take five rows: a heading A at position 0, cities at 1 and 2, a heading B at 3 and a city at 4. Today a tap at position 3 reads the row with type 2, finds the condition false and ends. With the change, the same tap collects positions 0 and 3 with the names A and B, and the dialog opens with index 1 checked because position 3 is second in the collected list. Picking A gives index 0, which maps to position 0, and the list is moved there.

A tap at position 4 in the same list goes the other way. Its type is not 2, so it skips the heading branch and reaches the existing body, where the result is stored before the activity finishes. I turn the condition around and put that body under the else, so the statements that hand the city back stay as they are and run for the same rows as before.

Some headings may be awkward. A heading whose name is null has no label to choose by, and a null entry in the dialog's items would be a risk of its own, so I leave such rows out of the choices. If the user taps exactly that row, its position is not among the collected ones, indexOf gives -1, and the dialog opens with nothing checked, which is how single-choice items express no selection. If fewer than two named headings exist there is nowhere else to go, so the tap stays silent as it does today.

The move itself uses setSelection, which places the chosen row at the top without animating through everything between. A smooth scroll across a long list would be slow, which is the very thing I want to avoid. For a short last group the list simply stops at its end, so the heading is in view but perhaps not at the very top; that is normal ListView behaviour and needs no special handling.

The dialog brings a lifecycle concern that this class does not have yet. It is a window attached to the activity, so if the view is torn down while it is open, for instance on rotation, the window would leak and its listener would still point at the old list. I keep a reference to it and dismiss it in onDestroyView. The same small helper runs before a new dialog is shown, so two quick taps on headings cannot stack two of them. Cancel carries no listener, so it closes the dialog and leaves the scroll position alone.

The literal 2 now matters in three places: the click handler, the walk over the rows and the row styling. I give it one private name and use it in all of them, so that what is drawn as a heading and what behaves as one cannot drift apart. The styling condition compares against the same value as before, so the rows look the same. The class comment also gains a sentence on the new tap, since it currently describes only the city case.

Nothing changes for the code that hosts this class. SelectCityActivty creates the fragment with its no-argument constructor, and I add no constructor and no public method beyond the lifecycle override. For the wording I avoid a title, because a new text belongs in the string resources, and the heading names explain themselves; the cancel button uses the platform's own label, so it follows the device language.

A test should pin down both sides of the tap. With the five-row list, tapping position 3 should open a dialog with the choices A and B and the second one checked, must not finish the activity, and picking A should select position 0. Tapping position 4 should still finish with that city. I would add a list with a single heading, where no dialog may appear, one with an unnamed heading among two named ones, and a case that destroys the view with the dialog open and checks that it is gone.

@@ -2,10 +2,13 @@
  * Lists the abroad cities read from the local database inside the city-selection activity and
  * hands the tapped city back to it. onCreateView runs a fixed sequence: inflate, find the list,
  * load cities, build the adapter, attach the click listener. Rows of type 2 get a sort background
- * and sort text size, and all other rows a clickable background.
+ * and sort text size, and all other rows a clickable background. Tapping a type 2 row offers all
+ * the headings of the list and jumps to the chosen one.
  */
 package com.pelrirex.xunjia.common.peer.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,9 +24,16 @@
 import com.pelrirex.xunjia.common.frame.utils.DBControl;
 import com.pelrirex.xunjia.common.frame.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbroadCityFragment extends Fragment {
+
+	// 分组标题行的 type
+	private static final int TYPE_SORT = 2;
+
+	// The heading picker opened last, or null when there is none to dismiss.
+	private AlertDialog sectionDialog;
 
 	private View rootView;
 
@@ -59,6 +69,76 @@
 		setListeners();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// An open dialog would outlive the list it scrolls and leak its window.
+		dismissSectionDialog();
+
+		super.onDestroyView();
+	}
+
+	private void dismissSectionDialog() {
+
+		if (sectionDialog != null) {
+
+			sectionDialog.dismiss();
+			sectionDialog = null;
+		}
+	}
+
+	private void showSectionPicker(int tappedPosition) {
+
+		// Positions and names are collected side by side, so one index serves both lists.
+		final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+		List<String> sectionNames = new ArrayList<String>();
+
+		for (int i = 0; i < cityListView.getCount(); i++) {
+
+			HotelCityInfo row = (HotelCityInfo) cityListView
+					.getItemAtPosition(i);
+
+			// A heading without a name gives the user nothing to choose by.
+			if (row.type == TYPE_SORT && row.name != null) {
+
+				sectionPositions.add(i);
+				sectionNames.add(row.name);
+			}
+		}
+
+		// With fewer than two headings there is nowhere else to jump to.
+		if (sectionPositions.size() < 2) {
+
+			return;
+		}
+
+		dismissSectionDialog();
+
+		String[] choices = sectionNames
+				.toArray(new String[sectionNames.size()]);
+
+		// -1 when the tapped heading has no name, which leaves every choice unchecked.
+		int checkedChoice = sectionPositions.indexOf(tappedPosition);
+
+		sectionDialog = new AlertDialog.Builder(selectCityActivity)
+				.setSingleChoiceItems(choices, checkedChoice,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+
+								cityListView.setSelection(sectionPositions
+										.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void loadCities() {
@@ -86,8 +166,13 @@
 				HotelCityInfo city = (HotelCityInfo) cityListView
 						.getAdapter().getItem(position);
 
-				// type 2 是分组标题，不可选
-				if (city.type != 2) {
+				// 分组标题不是城市，点击后弹出分组列表
+				if (city.type == TYPE_SORT) {
+
+					showSectionPicker(position);
+				}
+
+				else {
 
 					// The result is stored before finish so the activity can pass it on as it
 					// closes.
@@ -113,7 +198,7 @@
 
 				// The background and text size are set in both branches because recycled row views
 				// keep their previous styling.
-				if (item.type == 2) {
+				if (item.type == TYPE_SORT) {
 
 					holder.setBackgroundRes(R.id.llItemBg,
 							R.color.sort_city_bg);
